The collection reply handler repeats the same "end the pending refresh or load-more" logic in both the success and failure paths. The two copies differ only in small ways: the success path clears the list on refresh, and the failure path steps the page back after load-more. Merge them into one shared routine so any later change to this list-view bookkeeping happens in one place. Behaviour should not change.

Both callbacks open with the same two blocks. When `owner.refreshing` is set, they clear the flag and call `onRefreshComplete()` on `owner.collectionListView`. When `owner.loadingMore` is set, they clear that flag and call `onLoadMoreComplete()` followed by `resetLoadMore()`. The success path also empties `owner.collectionList` inside the refresh block, before the flag is cleared. The failure path also decrements `owner.pageNumber` at the end of the load-more block. Apart from those two extras the copies are identical. If someone later changes how the list view finishes a load, for example by adding a footer reset, they have to remember to do it twice.

I want a single private helper that finishes both pending states. Its one parameter says whether to clear the list on refresh. It returns whether a load-more was pending. onSuccess calls it with true and ignores the result. onFailure calls it with false and, only when it returns true, steps `pageNumber` back. I considered two separate helpers, one for refresh and one for load-more, each returning whether it was active. But onSuccess would then have to clear the list after `onRefreshComplete()` rather than before it. That changes the order in which the list view sees the data, and I want to keep that order exactly. Two boolean parameters, one per extra, would read badly at the call sites. Returning the load-more state keeps the page bookkeeping visible in onFailure, where it belongs.

Order matters in a few places. In the refresh branch, `removeAll` must still run before `refreshing = false` and `onRefreshComplete()`. The comment above the call in onSuccess says the list is cleared before the result code is read, and that stays true because the helper runs before `result_code` is looked up. In the load-more branch, the decrement still happens after `resetLoadMore()`, as it does today. The helper captures `owner.loadingMore` before clearing it, so the return value reflects the state on entry. The existing comment about a failed refresh leaving the page number alone stays next to the decrement and remains accurate. Nothing outside the class changes. The constructor and the `owner` field that `MyCollectionDialogCallback` reads through `owner.owner.popupWindow` stay as they are.

Two examples. On a failure with `refreshing` true, `loadingMore` false and `pageNumber` 3, the present code completes the refresh and leaves the page at 3. The new code does the same, since the helper returns false. On a failure with `loadingMore` true and `pageNumber` 3, both versions end the load-more, reset it, and leave the page at 2. On a success during refresh, both versions empty the list first, then add the parsed rows or show the empty view for code "15".

A test should cover four cases: a failed load-more decrements the page exactly once, a failed refresh leaves the page unchanged, a successful refresh replaces the rows instead of appending to them, and both list-view completion calls happen on each path.

@@ -38,17 +38,7 @@
 				.parseAppointmentList(new String(responseBody));
 		// The list is cleared on refresh before the result code is read, so a refresh answered
 		// with code "15" leaves it empty and the empty view shows.
-		if (owner.refreshing) {
-			owner.collectionList
-					.removeAll(owner.collectionList);
-			owner.refreshing = false;
-			owner.collectionListView.onRefreshComplete();
-		}
-		if (owner.loadingMore) {
-			owner.loadingMore = false;
-			owner.collectionListView.onLoadMoreComplete();
-			owner.collectionListView.resetLoadMore();
-		}
+		endPendingLoads(true);
 		String result_code = (String) detailsMap.get("result_code");
 		if (result_code.equals("success")) {
 			owner.emptyLayout.setVisibility(View.GONE);
@@ -76,17 +66,34 @@
 	@Override
 	public void onFailure(int statusCode) {
 		Toast.makeText(owner.context, "failed..", Toast.LENGTH_SHORT).show();
-		if (owner.refreshing) {
-			owner.refreshing = false;
-			owner.collectionListView.onRefreshComplete();
-		}
-		if (owner.loadingMore) {
-			owner.loadingMore = false;
-			owner.collectionListView.onLoadMoreComplete();
-			owner.collectionListView.resetLoadMore();
+		if (endPendingLoads(false)) {
 			// A failed refresh leaves the page number as it is; only load-more steps it back by
 			// one.
 			owner.pageNumber--;
 		}
 	}
+
+	/**
+	 * Ends any pending refresh or load-more on the list view. When clearOnRefresh is set, the
+	 * collection list is emptied before a pending refresh is completed.
+	 *
+	 * @return whether a load-more was pending
+	 */
+	private boolean endPendingLoads(boolean clearOnRefresh) {
+		if (owner.refreshing) {
+			if (clearOnRefresh) {
+				owner.collectionList
+						.removeAll(owner.collectionList);
+			}
+			owner.refreshing = false;
+			owner.collectionListView.onRefreshComplete();
+		}
+		boolean wasLoadingMore = owner.loadingMore;
+		if (wasLoadingMore) {
+			owner.loadingMore = false;
+			owner.collectionListView.onLoadMoreComplete();
+			owner.collectionListView.resetLoadMore();
+		}
+		return wasLoadingMore;
+	}
 }
